When the split runs on the background thread, the progress page only learns whether the whole run threw. The per-row outcome messages and the actual split quantity per source entry are lost. The synchronous path, by contrast, hands both back to its caller. The progress page should be able to ask for the same two results, left in its page cache after a successful run, so it can show which rows were split and by how much. Pages that do not ask for this must see exactly what they see today.

The class has two entry points that share `newSplitModel`. `dealData` is the synchronous one. After `TaskSplitOrder.dealData` it copies `splitModel.getRes()` into the caller's `res` map and `splitModel.getSrcEntryActSplitQtyMap()` into `actSplitQtyMap`, so the service caller gets a message per row index and a quantity per source entry id. `run()` is the threaded path the progress page starts. It builds the model the same way and calls `doTask`. Its only channel back to the page is the `catch` block, which puts `e.toString()` into a new `PageCache(pageId)` under "opexception". When the run succeeds, the model and everything it collected go out of scope, and the page gets nothing row by row.

That asymmetry is the gap. The model the thread fills is probably the same kind that fills `res` and the quantity map for `dealData`. So the information exists, but the background path throws it away. The page cache is already how this thread talks to the page, so it is the natural place to leave the results.

I make this opt-in with a boolean setter, in the same style as `setDispatchSource`. The progress page builds the task through the four-argument constructor and reads nothing new today. If `run()` started writing extra keys unconditionally, every run would do cache writes nobody reads. It could also, in principle, turn a successful split into an "opexception" report if a write failed. With the flag defaulting to false, `run()` behaves exactly as now for every existing caller. The flag has no effect on `dealData`, which already returns both results through its maps. The setter's comment says it applies only to the threaded run.

An alternative would be to hand the page the two maps themselves. But `PageCache.put` is used here only with string values, so the results have to become text. I use two new keys, "splitres" for the row messages and "splitactqty" for the quantities, held in constants next to the logger. "opexception" keeps its meaning and its text. Each value is one line per entry, with the key and the value separated by a tab and lines joined by a newline.

Both maps are copied into a `TreeMap` first. The output is then ordered by row index and by source entry id, and does not depend on whatever hash order the model's maps have. Messages could contain line breaks or tabs, and those would break the format, so a small helper replaces carriage returns, newlines and tabs inside a value with spaces. The same helper writes a null value as an empty field. Quantities are written with `toPlainString()` so a value like 1E+1 does not appear in scientific form.

Take a run where the model ends with `getRes()` holding 2 → "done" and 1 → "qty exceeds", and the quantity map holding 1001 → 10 and 1000 → 2.5. Today the page cache gets nothing, because no exception was thrown. With the flag set, "splitres" becomes "1\tqty exceeds\n2\tdone" and "splitactqty" becomes "1000\t2.5\n1001\t10". If a message were "line one\nline two", it would be stored as "line one line two" on its row's single line. If the model's maps are empty, both keys get an empty string. That still tells the page the run finished, which differs from a key that was never written.

The write happens inside the existing `try`, right after `doTask`, and only when the flag is set. If `doTask` throws, nothing is written to the new keys and the `catch` reports through "opexception" exactly as before. If building the text or writing it throws, the same `catch` reports it. That is acceptable, because a page that asked for results and did not get them should hear about it. `TreeMap` rejects null keys. Row indexes and entry ids coming from the model are probably never null, since `dealData` callers already index by them, but this still has to be checked against the model implementations.

One more point on order. A page that runs the split twice on the same page id can see a "splitres" left over from an earlier successful run if the later one fails. The "opexception" value has the same property today, so the page should check "opexception" first. I note this rather than adding extra cache clearing that the existing key does not have.

Beyond the setter, the constants, the field and the helper, the header comment needs a sentence saying that `run()` can also leave these results in the page cache. The only new import is `java.util.TreeMap`. `Map` and `BigDecimal` are already imported for `dealData`. Neither constructor, nor `setDispatchSource`, nor `dealData` changes signature, so the service caller's no-argument construction and call compile and behave as today.

A test should pin down three things. With the flag off, a successful `run()` writes neither new key. With the flag on, the two values are sorted by key, tab-separated and newline-joined, with embedded line breaks flattened and null values written as empty fields. With the flag on and a failing `doTask`, only "opexception" is written.

@@ -3,6 +3,8 @@
  * path, which reports failure through the page cache. dealData() is the synchronous path, which
  * copies the model's per-row results and quantities into caller-supplied maps. Both build the
  * model the same way, adding order entries and dispatch source only when they were supplied.
+ * When asked to, run() also leaves the per-row results and actual split quantities of a
+ * successful split in the page cache, one "key<TAB>value" line per entry, ordered by key.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bd.mpdm.business.mftorder.splitmodel.PomSplitTaskImpl;
 import kd.bd.mpdm.business.mftorder.splitmodel.SplitModel;
@@ -30,12 +33,19 @@
 
     private static final Log logger = LogFactory.getLog(MyTaskSplitOrder.class);
 
+    /** 页面缓存键：逐行处理结果（行号\t结果） */
+    private static final String CACHE_KEY_SPLIT_RES = "splitres";
+    /** 页面缓存键：来源分录实际拆分数量（来源分录ID\t数量） */
+    private static final String CACHE_KEY_SPLIT_ACT_QTY = "splitactqty";
+
     private RequestContext requestContext;
     private String pageId;
     private List<DynamicObject> selectDynamicObjs;
     private DynamicObjectCollection orderEntrys;
     /** 拆分来源，如 mps_scheduleplan（计划下达） */
     private String dispatchSource;
+    /** 线程运行成功后是否把拆分结果写入页面缓存，默认不写 */
+    private boolean cacheSplitResult;
 
     public MyTaskSplitOrder() {
     }
@@ -52,6 +62,14 @@
         this.dispatchSource = dispatchSource;
     }
 
+    /**
+     * 仅对线程运行（run）生效：拆分成功后，逐行处理结果写入页面缓存 "splitres"，
+     * 来源分录实际拆分数量写入 "splitactqty"。同步拆分（dealData）不受影响。
+     */
+    public void setCacheSplitResult(boolean cacheSplitResult) {
+        this.cacheSplitResult = cacheSplitResult;
+    }
+
     @Override
     public void run() {
         // Copies the caller's request context onto this thread; newSplitModel then reads it back
@@ -60,6 +78,9 @@
         try {
             SplitModel splitModel = newSplitModel(selectDynamicObjs, pageId);
             new TaskSplitOrder(splitModel).doTask(splitModel);
+            if (cacheSplitResult) {
+                putSplitResultToCache(splitModel);
+            }
         } catch (Exception e) {
             // Errors are not rethrown from the thread; the page with pageId can read the message
             // from its cache under "opexception".
@@ -83,6 +104,31 @@
         actSplitQtyMap.putAll(splitModel.getSrcEntryActSplitQtyMap());
     }
 
+    private void putSplitResultToCache(SplitModel splitModel) {
+        PageCache pageCache = new PageCache(pageId);
+        StringBuilder resText = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(splitModel.getRes()).entrySet()) {
+            appendCacheLine(resText, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        pageCache.put(CACHE_KEY_SPLIT_RES, resText.toString());
+        StringBuilder qtyText = new StringBuilder();
+        for (Map.Entry<Long, BigDecimal> entry
+                : new TreeMap<Long, BigDecimal>(splitModel.getSrcEntryActSplitQtyMap()).entrySet()) {
+            BigDecimal qty = entry.getValue();
+            appendCacheLine(qtyText, String.valueOf(entry.getKey()), qty == null ? null : qty.toPlainString());
+        }
+        pageCache.put(CACHE_KEY_SPLIT_ACT_QTY, qtyText.toString());
+    }
+
+    // One entry per line; line breaks and tabs inside a value are flattened so the format stays parseable.
+    private static void appendCacheLine(StringBuilder text, String key, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String oneLine = value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        text.append(key).append('\t').append(oneLine);
+    }
+
     private SplitModel newSplitModel(List<DynamicObject> selectDynamicObjs, String pageId) {
         SplitModel splitModel = new PomSplitTaskImpl(RequestContext.get(), selectDynamicObjs, pageId);
         // orderEntrys is set only by the four-argument constructor; with the no-argument
